When an update is available but the store does not permit the immediate type for it, the app does nothing, and the user stays on the old version without being told. Such an update should still be offered, through the flexible type, whenever that type is permitted. Once its download has finished, the next update check, at startup or on the dashboard, should install it, accepting the restart that follows. A flexible download still under way must not be pushed into the immediate screen. Updates that permit the immediate type should behave as they do today.

In mode 0, handleUpdateInfo asks two things of the result: whether updateAvailability() is UPDATE_AVAILABLE, and whether the IMMEDIATE type is allowed. Both must hold before startUpdateFlowForResult is called. There is no branch for the case where the first holds and the second does not, so the method falls through to the break. The user sees nothing, and nothing is printed either. The update library has a second type, FLEXIBLE, made for downloading in the background, and this method never asks about it.

The need is therefore a fallback, but a fallback that only starts the flexible flow would be half a feature. An immediate update is carried through by the platform's own screen. A flexible one only downloads; the app then has to call completeUpdate() on the manager, or the downloaded package sits there unused. Nothing in handleUpdateInfo looks at installStatus() or asks for an install today, so starting the flow and finishing it have to arrive together.

The other mode needs care as well. Today it starts the immediate flow whenever availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, without checking which types are allowed. That is reasonable while the only update this class ever starts is an immediate one. Once mode 0 can start a flexible download, the same availability value can describe that download, and the resume branch would ask for the full-screen flow on top of it. The branch has to tell the two situations apart.

I can separate them without storing anything. Mode 0 will choose FLEXIBLE only when IMMEDIATE is not allowed, so a result that allows FLEXIBLE and not IMMEDIATE is the mark of an update that belongs to the flexible path. I compute that once as flexibleOnly and use it in both modes. In mode 0 it opens the fallback; in the other mode it holds back the immediate resume. A saved flag would also work, but it could disagree with what the store reports after a restart.

For the resume branch I deliberately exclude only flexibleOnly and do not demand that IMMEDIATE be allowed. The present code makes no such demand, and if a result reports neither type as allowed while an update is in progress, it still makes the call. Keeping that call means an interrupted immediate update gets the same attempt to resume as before, apart from the downloaded case I handle first.

That downloaded case comes ahead of the switch because it applies to both modes. If installStatus() is DOWNLOADED and IMMEDIATE is not allowed, the method asks for the install and returns. I do not test FLEXIBLE there, since I am not certain the library still reports a type as startable once its download is complete, and requiring it could leave a finished package stranded. When IMMEDIATE is allowed, the check is skipped and the existing immediate handling decides.

The obvious alternative is to register an install state listener and complete the update the moment the download ends. I prefer not to. completeUpdate() restarts the app, and this is a billing app where someone may be halfway through typing an invoice when the download finishes. A listener would also have to be unregistered at the right time, which this class has no lifecycle hook for. Acting on the next update check needs neither. DashboardInitTask registers the mode 0 listener and Dashboard the mode 1 listener, so both checks belong to the dashboard, which is probably a calmer moment to restart.

Take a result with UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed and nothing downloaded, handled in mode 0. Under the present condition the second test is false and no flow starts. Under the new one, immediateAllowed is false and flexibleOnly is true, so the flow starts with AppUpdateType.FLEXIBLE. If IMMEDIATE is allowed instead, immediateAllowed is true and the flow starts with AppUpdateType.IMMEDIATE, exactly as now, whether or not FLEXIBLE is allowed too.

Now take mode 1 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the same two type answers. Today that calls startUpdateFlowForResult with IMMEDIATE. With the change, a status of DOWNLOADING leads to no call at all, because flexibleOnly is true and the download can carry on. The same result with a status of DOWNLOADED never reaches the switch: it goes to completeUpdate(). Should the update be available with neither type allowed and nothing downloaded, mode 0 still does nothing, which is right, as there is no flow to offer.

The two existing branches hold the same try block, differing only in comments. With a type to choose, I would rather have one private method that takes the type than grow more copies. It keeps the cast of holder.second to Activity, request code 500 and the printed SendIntentException. I reuse 500 for the flexible flow so the result comes back under the tag already in use; how the activity treats a cancelled result for that code still has to be checked, since declining a flexible offer should be harmless.

completeUpdate() reports through a task, so a failure there would otherwise vanish. I attach a failure listener that prints the exception, which matches how a failed launch is treated in this class. There is nothing to roll back, and a later check that still reports DOWNLOADED simply tries again. Both dashboard checks might see DOWNLOADED close together and ask twice; I accept that, because the second request can at worst fail and be printed. The opening comment and the note on holder need to describe the wider behaviour.

A test should feed handleUpdateInfo results with chosen availability, allowed types and install status, and watch the manager. It should pin the type passed in mode 0 when both types are allowed, when only FLEXIBLE is, and when neither is. For mode 1 it should pin that an in-progress immediate update still resumes and that a flexible-only one in DOWNLOADING starts nothing. Finally, DOWNLOADED without IMMEDIATE should produce one completeUpdate() call and no new flow in either mode, while DOWNLOADED with IMMEDIATE allowed should never produce that call.

@@ -1,8 +1,10 @@
 /*
  * Acts as the success listener for an update info request and as an action callback, with mode
- * choosing what each does. In mode 0 an immediate update flow starts only when an update is
- * available and that type is allowed. In any other mode it starts only when a developer-triggered
- * update is already in progress, which resumes it. refresh does nothing in mode 0; otherwise it
+ * choosing what each does. In mode 0 an available update starts in the immediate flow when that
+ * type is allowed, and in the flexible flow when only that one is. In any other mode the
+ * immediate flow starts only when a developer-triggered update is already in progress, which
+ * resumes it, unless only the flexible type is allowed. In every mode a downloaded update that
+ * cannot use the immediate flow is installed. refresh does nothing in mode 0; otherwise it
  * deletes every row of saved_carts and cart_list and then sets a pending subtitle.
  */
 package app.config;
@@ -15,10 +17,12 @@
 import app.dispatch.InAppUpdateController;
 import util.ErrorLogger;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import melnoria.gstbillingapp.R;
@@ -29,7 +33,8 @@
 
     /**
      * holder.second is cast to Activity for the update flow and to DatabaseHelper in refresh, and
-     * holder.first is cast to Activity for the failure dialog.
+     * holder.first is cast to Activity for the failure dialog. holder.updateManager is the
+     * AppUpdateManager that starts update flows and installs a downloaded update.
      */
     public final InAppUpdateController holder;
 
@@ -40,38 +45,56 @@
 
     public void handleUpdateInfo(AppUpdateInfo result) {
 
+        boolean immediateAllowed = result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        boolean flexibleOnly = !immediateAllowed
+                && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+
+        // A flexible update only downloads by itself; the app has to ask for the install.
+        if (result.installStatus() == InstallStatus.DOWNLOADED && !immediateAllowed) {
+            installDownloadedUpdate();
+            return;
+        }
+
         switch (mode) {
             case 0:
                 if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                    // Here holder.updateManager is the AppUpdateManager and holder.second the
-                    // Activity. Request code 500 tags the result.
-                    try {
-                        holder.updateManager.startUpdateFlowForResult(
-                                result,
-                                AppUpdateType.IMMEDIATE,
-                                (Activity) holder.second, 500);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is only printed; no update starts and the caller is not
-                        // told.
-                        e.printStackTrace();
-                    }
+                        && (immediateAllowed || flexibleOnly)) {
+                    startUpdateFlow(result,
+                            immediateAllowed ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE);
                 }
                 break;
             default:
 
-                if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        holder.updateManager.startUpdateFlowForResult(
-                                result,
-                                AppUpdateType.IMMEDIATE,
-                                (Activity) holder.second, 500);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // A flexible-only update in progress is a background download, left to finish.
+                if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && !flexibleOnly) {
+                    startUpdateFlow(result, AppUpdateType.IMMEDIATE);
                 }
         }
+    }
+
+    private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        // Here holder.second is the Activity. Request code 500 tags the result.
+        try {
+            holder.updateManager.startUpdateFlowForResult(
+                    info, updateType, (Activity) holder.second, 500);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is only printed; no update starts and the caller is not told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs an update that is already downloaded, which restarts the app.
+     */
+    private void installDownloadedUpdate() {
+        holder.updateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Only printed; a later check that still finds the download tries again.
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
